The H.263 depacketizer only hands a frame on once a packet with a new RTP timestamp arrives, so every frame is held back by one frame interval. It should be possible, as an option, to deliver a frame as soon as the packet carrying the RTP marker bit arrives.

Right now a frame is only finished inside handleRTPPacket. That happens when `packet` is non-null and its timecode differs from the incoming `adjTimecode`. The RTP marker bit, the high bit of the second header byte (`buf[pos + 1] & 0x80`), is never read, even though for H.263 it marks the last packet of a picture. So a frame that is already complete waits for the first packet of the next frame. At low frame rates this adds a full frame of latency, and the last frame of a stream is never written.

I want an opt-in switch, `setFlushOnMarker`, that defaults to false. With the flag off, every path behaves exactly as today, so the current timecode results stay the same. With it on, after the payload of a marker packet has been added, the frame is flushed the same way the timestamp-change path flushes it. The first frame is still discarded while `firstPacket` is true, `rtcpHandler.convertTimeSyncTimecode` is used, `syncTimecode` is updated, and `packet` is cleared. I keep the timestamp-change flush too. It still covers streams whose marker packet is lost. I don't replace one mechanism with the other.

The awkward case is a packet that arrives late, after its frame was already flushed on the marker bit. Without a guard it would open a new packet with the old timestamp, and a one-fragment duplicate frame would be written later. The class already has an unused `lastFrameTimecode` field. I record the flushed frame's timecode there, and when no packet is open and an incoming packet carries that same timecode, I drop it. This only happens while the option is on.

Example with the option on: packets with timestamps 3000 (marker), 6000, 6000 (marker). The first marker discards frame 3000 as the initial frame. The third packet writes frame 6000 straight away, and `syncTimecode` becomes 6000. Under the present lines, frame 6000 is only written when a 9000 packet arrives. With the option off, that same sequence still leaves frame 6000 pending. A test should pin down that a marker packet flushes immediately only when the flag is set, and that a late 6000 packet after the flush creates no new frame.

@@ -52,6 +52,7 @@
 	private RTPPacket pendingPacket = null;
 
 	private boolean firstPacket = true;
+	private boolean flushOnMarker = false;
 	private byte[] startCodeBytes = null;
 
 	public RTPDePacketizerRFC2190H263()
@@ -153,7 +154,12 @@
 		}
 
 		if(packet == null)
+		{
+			// a late packet of a frame that was already flushed on its marker bit
+			if(flushOnMarker && adjTimecode == lastFrameTimecode)
+				return;
 			packet = getOrCreatePacket(adjTimecode);
+		}
 
 		try
 		{
@@ -210,6 +216,25 @@
 					FileChunk.copyValueOf(37 * 41, "")
 							+ e.toString());
 		}
+
+		// the marker bit ends the frame, no need to wait for the next timestamp
+		if(flushOnMarker && packet != null && (buf[pos + 1] & 0x80) != 0)
+		{
+			if(!firstPacket)
+			{
+				long rtpTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+				packet.write(track, rtpTimecode);
+				syncTimecode = packet.getTimecode();
+			}
+			firstPacket = false;
+			lastFrameTimecode = packet.getTimecode();
+			packet = null;
+		}
+	}
+
+	public void setFlushOnMarker(boolean flushOnMarker)
+	{
+		this.flushOnMarker = flushOnMarker;
 	}
 
 	public void startup(RTPTrack track)
